The carousel recommendations load times itself with the system wall clock. If the device time changes while a load is running, because of time synchronisation or a manual change, the duration computed for the success and failure events no longer matches how long the load took. It can be far too large or even negative, which distorts any statistics built on these events.

The duration should always be the real running time of the load in whole milliseconds, whatever happens to the system time. The events, their texts and the moment from which the load is timed should stay as they are.

The block takes its start time from `Clock.System.now().toEpochMilliseconds()` and later computes `elapsed` with `Clock.System.elapsedMillisSince(startedAt)`, once for success and once for failure. `Clock.System` is the wall clock, so it answers the question of what time it is, not how much time has passed. The helper `elapsedMillisSince` probably subtracts the start value from the current epoch milliseconds. The result is only a duration as long as nobody moves the clock between the two readings.

That assumption is weak for a load that waits on a repository. Time synchronisation can correct the clock at any moment, and a user can change it by hand. Suppose the start reading is 1,700,000,000,000, the load takes 800 ms, and the clock is set back by 5,000 ms in the meantime. Assuming a plain subtraction, `elapsed` is -4,200 today. If the clock is moved forward by one hour instead, `elapsed` is 3,600,800. In both cases the right answer is 800.

The standard library has the right tool in `TimeSource.Monotonic`. A mark from `markNow()` can only be compared with the same monotonic source, and `elapsedNow()` never depends on the calendar time. With that, both examples give about 800. I read the value through `inWholeMilliseconds`, which yields a `Long`, so the unit stays milliseconds. The helper should return a `Long` as well, judging by its name, but its return type still has to be checked so that the event data keeps its type.

One alternative is to keep the wall clock and clamp negative results to zero. That hides the backward jump but leaves the forward jump untouched, and a zero would look like an extremely fast load. Another is to change `elapsedMillisSince` itself. That cannot work from an epoch start value, because the information is already lost once the start is stored as a wall clock number. The start reading and the end reading have to move to the monotonic source together.

The change of type also affects the branch without a logger. Today `startedAt` is an `if` expression whose `else` branch returns `0L`, purely so that there is a number to assign. A time mark has no natural zero, and a nullable mark would force an extra null check at both places that compute `elapsed`. Taking the mark is cheap, so I take it unconditionally, and the `if` becomes a plain statement that only logs the start. Without a logger the mark is simply never read.

The position of the mark matters a little. At present the start time is read before the "load started" event is logged, so the duration includes the cost of that log call. I take the mark just before the `if`, which keeps the log call inside the measured span. The cast to `OffersCarouselLoggerImpl` still happens before `runCatching`, so a logger of another type still throws before the load starts. The comment in the success branch describes a start time taken when the start was logged, so it has to speak of the mark instead.

There are two limits to keep in mind. On Android the monotonic source is based on `System.nanoTime()`, which does not advance during deep sleep, so a load that spans such a sleep reports only the time the device was awake. I find that acceptable for judging how fast a load is. Also, `TimeSource.Monotonic` is stable from Kotlin 1.9 on, and an older compiler would ask for an opt-in, so the project's Kotlin version is worth checking.

A test should capture the success and failure events through a fake event logger and check that each duration is at least as long as a real pause inside a fake repository, and not wildly longer. The pause has to be real, because the virtual time of `runTest` does not advance a monotonic mark. A run without a logger should still reach the loaded state and the error state. Moving the system clock in a unit test is impractical, so independence from it rests on the choice of time source.

@@ -1,8 +1,8 @@
 package unnamed
 
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.datetime.Clock
 
 /**
  * Builds the coroutine block that loads the carousel recommendations, updates the
@@ -13,20 +13,19 @@
     val carouselLogger = viewModel.logger
     val recommendationsState = viewModel.recommendationsState
     val params = viewModel.paramsStore.params.value ?: DefaultRecommendationsParams
-    val startedAt = if (carouselLogger != null) {
+    // The load is timed with a monotonic source, because the wall clock can be changed while the
+    // load runs and would then give a wrong or even negative duration. The mark is taken before
+    // the start is logged and is only read when a logger exists.
+    val startMark = TimeSource.Monotonic.markNow()
+    if (carouselLogger != null) {
         // Any non-null logger must be OffersCarouselLoggerImpl; another type throws here, before
         // the load starts and outside runCatching.
         val loggerImpl = carouselLogger as OffersCarouselLoggerImpl
-        val now = Clock.System.now().toEpochMilliseconds()
         loggerImpl.eventLogger.log(
             OffersCarouselLogEvents.loadStarted,
             "offers carousel recommendations recommendations load started",
             OffersCarouselLoggerImpl.TAG
         )
-        now
-    } else {
-        // Only read when a logger exists, so the zero start never yields a logged duration.
-        0L
     }
     runCatching {
         // Keep the current state when it must not be replaced by the loading state
@@ -39,8 +38,8 @@
         recommendationsState.value = RecommendationsLoaded
         if (carouselLogger != null) {
             val loggerImpl = carouselLogger as OffersCarouselLoggerImpl
-            // Elapsed time is measured from the start time taken when the start was logged.
-            val elapsed = Clock.System.elapsedMillisSince(startedAt)
+            // Elapsed time is measured from the mark taken just before the start was logged.
+            val elapsed = startMark.elapsedNow().inWholeMilliseconds
             loggerImpl.eventLogger.log(
                 OffersCarouselLogEvents.loadSucceeded,
                 "offers carousel recommendations recommendations load success",
@@ -55,7 +54,7 @@
         recommendationsState.value = RecommendationsError
         if (carouselLogger != null) {
             val loggerImpl = carouselLogger as OffersCarouselLoggerImpl
-            val elapsed = Clock.System.elapsedMillisSince(startedAt)
+            val elapsed = startMark.elapsedNow().inWholeMilliseconds
             loggerImpl.eventLogger.logError(
                 OffersCarouselLogEvents.loadFailed,
                 "offers carousel recommendations recommendations load error",
